When a party room opens a web game and the game server accepts the connection but never finishes sending the page, players stare at a blank or half-drawn game area with no way out. The retry layout only appears when the WebView reports a hard error for the main page, and a page that just hangs never produces one. A load that has not finished after a reasonable wait should be treated as failed. The retry layout should then show, so the player can tap it and try again instead of leaving the room.

Today the class has only two routes to the retry layout. One is `load()` finding no `gameUrl`, which happens when the game name does not start with "http". The other is the anonymous `WebViewClient` receiving `onReceivedError` for a request that `isForMainFrame()`. Any other outcome leaves `tryAgainLayout` GONE and the WebView VISIBLE, because `load()` sets those two visibilities before `loadUrl`.

A server that accepts the socket and then stalls, or a mobile connection that drops packets without resetting, does not reach `onReceivedError` for a long time, and sometimes never does in a way the user would wait for. The player sees an empty WebView and has nothing to tap. The retry layout exists for exactly this situation, but it cannot be reached.

What I want is a deadline for each load attempt. When `load()` starts loading the URL, I post a delayed task on a main-looper `Handler`. When the page finishes, the task is cancelled. If it fires first, the WebView is told to `stopLoading()` and `showRetry()` runs. A tap on the retry layout already calls `load()`, which arms a fresh deadline, so retry works without any extra wiring. I use 15 seconds as a private constant, `LOAD_TIMEOUT_MS`. That is long enough for a heavy game bundle on a slow network and short enough that a player does not give up first.

I considered putting the timing inside the page, letting the game's JavaScript report readiness, since JavaScript is already enabled. That would depend on every game cooperating, and a page that never arrives cannot report anything. `onPageFinished` on the existing client is the natural signal because the WebView raises it itself. Another option was to compare timestamps in `onPageFinished`, but that only notices lateness after the page has arrived, which is too late. A posted `Runnable` is the simplest thing that actually fires while the page is still stuck.

Cancellation happens in several places. `onPageFinished` removes the callback. `showRetry()` removes it too, so a main-frame error cancels the deadline and a late timer cannot fire on top of an error that is already shown. `load()` removes any pending callback before posting a new one, so tapping retry never leaves two timers running. `removewebView()` removes it first, before the WebView is destroyed, so nothing touches a dead view. The timeout method also returns early if `webView` is null, as a second guard. `stopLoading()` may cause `onPageFinished` to arrive for the aborted page. That callback only removes a callback that has already run, so it is harmless.

One imperfection remains. If an aborted page's `onPageFinished` arrives after the user has already tapped retry, it cancels the new attempt's deadline. In that case, that attempt simply behaves as it does today, with no timeout. I accept this rather than adding load counters, because the worst case is the current behaviour, not something new. The handler and the runnable are created in field initializers, which run before the constructor body. The `load()` call at the end of the constructor can therefore use them safely.

Nothing public changes. The constructor signature, `removewebView()` and the URL building with `room_id` stay as they are. The known caller in the tests builds the view with "Star Race" and "party_7". "Star Race" does not start with "http", so `gameUrl` is null and `load()` goes straight to `showRetry()`. That caller never arms a timer, and its only new effect is a `removeCallbacks` on an empty queue. The result is the same as today: retry layout visible, WebView gone. The class comment says when the retry layout shows, so I extend it to include a page that does not finish in time.

As an example, take "https://games.example/race" with room "party_7". Today `gameUrl` becomes "https://games.example/race?room_id=party_7" and the WebView loads it. If the server hangs, the layout stays GONE indefinitely. With the deadline, if `onPageFinished` has not run after 15000 ms, the load is stopped and `tryAgainLayout` becomes VISIBLE while the WebView becomes GONE. If the page finishes after 3 seconds, the timer is cancelled and nothing differs from today.

A test should pin down several cases. With a main-looper-driven test setup, constructing with an http URL and advancing the clock past 15 seconds, without a finished page, should leave the retry layout visible. Delivering `onPageFinished` before the deadline and then advancing the clock should leave it gone. Calling `removewebView()` and then advancing the clock should not throw. The existing non-URL case should still show the retry layout immediately.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,15 +15,20 @@
 
 /**
  * Runs a web game inside a party room: the game's page is loaded into the room's WebView with the
- * game room id added as room_id. When the page cannot be loaded (or the game has no web address)
- * the retry layout shows; a tap on it loads the page again. removewebView frees the WebView when
- * the room's view goes.
+ * game room id added as room_id. When the page cannot be loaded, does not finish loading within
+ * LOAD_TIMEOUT_MS (or the game has no web address) the retry layout shows; a tap on it loads the
+ * page again. removewebView frees the WebView when the room's view goes.
  */
 public class AttachedGameView {
+
+    /** How long the game page may take to finish loading before the retry layout shows. */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
 
     private final ConstraintLayout tryAgainLayout;
     private WebView webView;
     private final String gameUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AttachedGameView(ConstraintLayout tryAgainLayout, WebView webView, Activity activity,
@@ -40,6 +47,11 @@
                     showRetry();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+            }
         });
         tryAgainLayout.setOnClickListener(v -> load());
         load();
@@ -55,10 +67,21 @@
         }
         tryAgainLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(gameUrl);
     }
 
+    private void onLoadTimedOut() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        showRetry();
+    }
+
     private void showRetry() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         tryAgainLayout.setVisibility(View.VISIBLE);
         if (webView != null) {
             webView.setVisibility(View.GONE);
@@ -66,6 +89,7 @@
     }
 
     public void removewebView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (webView != null) {
             if (webView.getParent() instanceof android.view.ViewGroup) {
                 ((android.view.ViewGroup) webView.getParent()).removeView(webView);
